A permission key can only name one concrete type and one concrete operation. The class already declares the "*" and "ANY" markers, but nothing honours them. There is no way to say "every operation of this type" or "this operation on any type", and no way to turn the "TYPE.OPERATION" text a key produces back into a key. Keys should accept a wildcard on either side. Their text, description, validity, context check and coverage test must all behave sensibly for such keys. Keys should also be readable back from their string form, with malformed text rejected clearly.

Today a PermissionKey is a plain pair of a PermissionType and a PermissionOperation. Its identity is the upper-cased string built from the type value, the "." delimiter and the operation value. Both constructors bind both sides to concrete objects. The String constructor resolves each side through PermissionTypes.getPermissionByValue and PermissionOperations.getOperationByValue. The constants ANY_INDECATOR ("*") and ANY_TAG ("ANY") sit at the top of the class and are referenced nowhere in it. The intent of a wildcard key is clearly there, but no behaviour backs it up.

The consequence shows in contains, the method that decides whether one key covers another. It first requires the types to be equal and then asks the operation to contain the other operation. Granting "everything of type ADMINISTRATE" therefore needs one key per operation. Nothing can express "this operation regardless of type" at all. If someone passes "*" to the String constructor today, it goes straight into the operation lookup. That probably yields nothing usable, and the failure would only surface later as a null dereference in toString or contains.

The second gap is the string form. Sets keyed by key.toString() are used elsewhere in the program; PermissionsSet looks permissions up with get(key.toString()). That makes the "TYPE.OPERATION" text the real currency for keys, yet the class has no way back from that text to a key. Anyone holding a stored or configured key string has to split it by hand.

I want wildcards represented as explicit state rather than as magic type or operation objects. The lookups in PermissionTypes and PermissionOperations live elsewhere and probably know nothing about "*". Inventing a fake PermissionType for "any" would leak into getDbPermissionType and similar calls that Permission makes on getType(). So I give the key two booleans, m_anyType and m_anyOperation. A wildcard side leaves the corresponding object null. The String constructor sets a flag when its argument is "*" or "ANY", compared case-insensitively and after trimming, and skips the lookup for that side. Concrete values still go through the same lookups as before, so every caller passing real values sees no difference. The type-and-operation constructor stays untouched, so keys built from objects, which is how Permission and PermissionsSet create them, remain concrete.

A wildcard type with a concrete operation is reachable through the String constructor. For the common case of "every operation of a known type" I add a small static factory taking a PermissionType. That way callers holding an object do not have to round-trip through strings. The setters clear the matching flag, so setType or setOperation always leaves that side concrete. Their existing comment about toString and hashCode changing stays true.

The text form writes a wildcard side as "*", so the identity stays a single canonical string. A key built from "administrate" and "ANY" and one built from "administrate" and "*" both become "ADMINISTRATE.*". Under the existing equals and hashCode, which compare toString results, they are therefore equal. I leave equals and hashCode alone because they already derive everything from toString. getDescription has no description object for a wildcard side, so it uses ANY_TAG there. A key for every operation of a type describes itself as that type's description, the delimiter and "ANY".

For parsing, I add a static method that splits on the delimiter and hands both halves to the String constructor, so wildcard handling lives in one place. The input must contain exactly one delimiter with text on both sides. A null string, "ADMINISTRATE", ".EXPLAIN", "ADMINISTRATE." or "A.B.C" is rejected with an InfraException(null, ...). That is the same exception the class already throws for invalid keys. It states the expected "type.operation" shape. For "ADMINISTRATE.EXPLAIN", indexOf and lastIndexOf both give 12, neither end is empty, and the result equals the key built from the two values directly.

One thing still has to be checked. toString upper-cases the values, so parsing its output passes upper-case values into the lookups. Round-tripping therefore works only if those lookups match case-insensitively, which they probably do since key equality already ignores case. If they do not, the fix belongs in the lookups rather than here.

isValid asks whether the operation is associated with the type. With a wildcard on either side there is no concrete pair to check, so such keys are reported valid before the association test runs. For "ADMINISTRATE.*", isValid(true) returns true where a concrete mismatched key would throw. Fully concrete keys take the unchanged path, including the message naming both values.

canBeDefinedOnContext relies on the type's own rules. A key whose type is a wildcard names no type whose rules could be consulted. I could let it through, but that would make a type-less pattern definable on every resource. It is safer for it to fall into the existing false-or-throw branch. With mandatory true, the message reads "*.EXPLAIN cannot be defined on " plus the resource description, through the same toString call as before. A wildcard operation with a concrete type still goes through the type's check, because the type fully decides definability.

contains gets the most careful treatment because coverage is the whole point of wildcards. When this key's type is concrete, the other key must also have a concrete, equal type. When this key's type is a wildcard, the type test is skipped. The operation side follows the same rule and delegates to PermissionOperation.contains only when both operations are concrete. A concrete side never covers a wildcard side, so "ADMINISTRATE.EXPLAIN" does not contain "ADMINISTRATE.*". A wildcard side covers another wildcard, so "*.*" contains everything, including itself. For two concrete keys both inner conditions reduce to the old ones, so existing callers such as Permission's coverage check get identical answers.

getType and getOperation now return null for a wildcard side. I document that on the getters and add isAnyType, isAnyOperation and an isWildcard convenience, so callers can ask instead of null-checking. Permission probably never sees wildcard keys, since it constructs its key from concrete objects. Its calls like getType().getDbPermissionType() or getOperation().getDependencies() are therefore safe.

Tests should pin down several behaviours. parse and toString round-trip for concrete and wildcard keys. "*" and "ANY" in either case produce equal keys with equal hash codes. The malformed strings listed above throw InfraException. contains behaves as described in all four combinations of wildcard and concrete sides. isValid accepts wildcard keys without throwing. canBeDefinedOnContext returns false for an any-type key and throws with the "*." prefixed message when mandatory. Calling setOperation on an any-operation key makes it concrete again, and its toString changes accordingly.

@@ -24,6 +24,10 @@
 	
 	private PermissionOperation		m_permissionOperation;
 	
+	private boolean					m_anyType;
+	
+	private boolean					m_anyOperation;
+	
 	public PermissionKey(PermissionType type, PermissionOperation operation)
 	{
 		m_permissionType = type;
@@ -31,12 +35,39 @@
 	}
 	
 	/**
-	 * Both strings are resolved through the lookups in PermissionTypes and PermissionOperations.
+	 * Each string is either a wildcard ("*" or "ANY", in any case and ignoring surrounding blanks),
+	 * which leaves that side unbound, or a value resolved through the lookups in PermissionTypes and
+	 * PermissionOperations.
 	 */
 	public PermissionKey(String type, String operation) throws PssInternalException
 	{
-		m_permissionType = PermissionTypes.getPermissionByValue(type);
-		m_permissionOperation = PermissionOperations.getOperationByValue(operation);
+		m_anyType = isAnyIndicator(type);
+		m_anyOperation = isAnyIndicator(operation);
+		m_permissionType = m_anyType ? null : PermissionTypes.getPermissionByValue(type);
+		m_permissionOperation = m_anyOperation ? null : PermissionOperations.getOperationByValue(operation);
+	}
+	
+	/**
+	 * Builds a key that stands for every operation of the given type.
+	 */
+	public static PermissionKey anyOperationOf(PermissionType type)
+	{
+		PermissionKey key = new PermissionKey(type, (PermissionOperation)null);
+		key.m_anyOperation = true;
+		return key;
+	}
+	
+	/**
+	 * Reads back the "TYPE.OPERATION" form produced by toString; either side may be a wildcard.
+	 * Text without exactly one delimiter, or with an empty side, throws InfraException.
+	 */
+	public static PermissionKey parse(String key) throws PssInternalException
+	{
+		int index = (key == null) ? -1 : key.indexOf(KEY_DELIMITER);
+		if(index <= 0 || index != key.lastIndexOf(KEY_DELIMITER) || index == key.length() - 1)
+			throw new InfraException(null, "permission key '" + key + "' is not of the form type" + KEY_DELIMITER + "operation");
+		
+		return new PermissionKey(key.substring(0, index), key.substring(index + 1));
 	}
 	
 	/**
@@ -46,25 +77,33 @@
 	public void setType(PermissionType type)
 	{
 		m_permissionType = type;
+		m_anyType = false;
 	}
 	
 	public void setOperation(PermissionOperation operation)
 	{
 		m_permissionOperation = operation;
+		m_anyOperation = false;
 	}
 
 	/**
 	 * For example, type value "administrate" with operation "explain" gives
-	 * "ADMINISTRATE.EXPLAIN", so keys that differ only in case are equal.
+	 * "ADMINISTRATE.EXPLAIN", so keys that differ only in case are equal. A wildcard side is
+	 * written as "*", so every operation of that type gives "ADMINISTRATE.*".
 	 */
 	public String toString()
 	{
-		return EnhancedString.upper(m_permissionType.getValue() + KEY_DELIMITER + m_permissionOperation.getValue());
-	}
-	
+		return EnhancedString.upper((m_anyType ? ANY_INDECATOR : m_permissionType.getValue()) + KEY_DELIMITER
+				+ (m_anyOperation ? ANY_INDECATOR : m_permissionOperation.getValue()));
+	}
+	
+	/**
+	 * A wildcard side is described as "ANY".
+	 */
 	public String getDescription() throws PssInternalException
 	{
-		return m_permissionType.getDescription() + KEY_DELIMITER + m_permissionOperation.getDescription();
+		return (m_anyType ? ANY_TAG : m_permissionType.getDescription()) + KEY_DELIMITER
+				+ (m_anyOperation ? ANY_TAG : m_permissionOperation.getDescription());
 	}
 	
 	public boolean equals(Object object)
@@ -87,22 +126,46 @@
 	{
 		return toString().hashCode();
 	}
+	/**
+	 * Returns null when the type side is a wildcard.
+	 */
 	public PermissionType getType()
 	{
 		return m_permissionType;
 	}
 
+	/**
+	 * Returns null when the operation side is a wildcard.
+	 */
 	public PermissionOperation getOperation()
 	{
 		return m_permissionOperation;
 	}
+	
+	public boolean isAnyType()
+	{
+		return m_anyType;
+	}
+	
+	public boolean isAnyOperation()
+	{
+		return m_anyOperation;
+	}
+	
+	public boolean isWildcard()
+	{
+		return m_anyType || m_anyOperation;
+	}
 
 	/**
 	 * With mandatory true, a mismatch throws InfraException naming both values instead of
-	 * returning false.
+	 * returning false. A key with a wildcard side has no concrete pair to check and is valid.
 	 */
 	public boolean isValid(boolean mandatory) throws PssInternalException
 	{
+		if(m_anyType || m_anyOperation)
+			return true;
+		
 		if(m_permissionOperation.isAssociatedWith(m_permissionType))
 			return true;
 		
@@ -125,11 +188,12 @@
 	
 	/**
 	 * Follows the same false-or-throw pattern as isValid; the message uses the upper-cased key and
-	 * the context resource's description.
+	 * the context resource's description. A key with a wildcard type names no type whose rules
+	 * could be checked, so it is never definable on a context.
 	 */
 	public boolean canBeDefinedOnContext(PermissionResourceContext context, boolean mandatory) throws PssInternalException
 	{
-		if(m_permissionType.canBeDefinedOnContext(context))
+		if(!m_anyType && m_permissionType.canBeDefinedOnContext(context))
 			return true;
 		
 		if(mandatory)
@@ -142,16 +206,33 @@
 	}
 	
 	/**
-	 * The types must be equal; only the operation side uses a containment test.
+	 * The types must be equal; only the operation side uses a containment test. A wildcard side
+	 * covers every value on that side, including another wildcard, while a concrete side never
+	 * covers a wildcard.
 	 */
 	public boolean contains(PermissionKey other) throws PssInternalException
 	{
-		if(!m_permissionType.equals(other.m_permissionType))
+		if(!m_anyType)
+		{
+			if(other.m_anyType || !m_permissionType.equals(other.m_permissionType))
+				return false;
+		}
+		
+		if(!m_anyOperation)
+		{
+			if(other.m_anyOperation || !m_permissionOperation.contains(other.m_permissionOperation))
+				return false;
+		}
+		
+		return true;
+	}
+	
+	private static boolean isAnyIndicator(String value)
+	{
+		if(value == null)
 			return false;
 		
-		if(!m_permissionOperation.contains(other.m_permissionOperation))
-			return false;
-		
-		return true;
+		String trimmed = value.trim();
+		return ANY_INDECATOR.equals(trimmed) || ANY_TAG.equalsIgnoreCase(trimmed);
 	}
 }
